The pool always keeps at most 65536 bytes' worth of chunks per bucket (eight chunks at 8192 each), and that limit is fixed in the code. A launcher running with little memory cannot shrink it, one doing heavy I/O on many threads cannot grow it, and there is no way to turn pooling off to compare behaviour. Let the per-bucket capacity be set at startup through a system property. Leaving it unset must behave exactly as today. Invalid or negative values should fall back to the default, and a value of zero should disable pooling.

Today recycle claims the thread's bucket with getAndSet(EMPTY_SEGMENT) and reads the running total from the head's byteCount, or 0 when the bucket is empty. It then compares that total against the literal 65536. When the total has reached the limit it puts the old head back and drops the incoming chunk. Otherwise it pushes the chunk and stores i + 8192 as the new total. So each bucket holds at most eight chunks, and that per-bucket ceiling is fixed at build time. Nothing in the class lets a deployment change that.

I want the limit read once, when the class initialises, and held in a public static final int next to BUCKET_COUNT. That matches how the file already exposes its sizing, since BUCKET_COUNT is a public constant worked out from the runtime. I'll put the new field after BUCKET_COUNT. Static fields initialise in source order and HASH_BUCKETS is only filled in the static block at the end. The parsing helper touches only System.getProperty, String.trim and Integer.parseInt, so it doesn't depend on any field that might still be uninitialised.

A system property suits a launcher better than a setter. The limit is read on every recycle call, and the class is built around lock-free buckets. A mutable static would need a volatile read on the hot path. It would also raise the question of what happens to buckets that are already fuller than a newly lowered limit. A value fixed at class-load time avoids both problems. The property name is new, so nothing that reads settings today depends on it.

Parsing has to be forgiving, because a bad flag should never stop the launcher from starting. A missing property, a value that Integer.parseInt rejects after trimming, or a negative number all give 65536, the current value. The accepted value is rounded down to a multiple of 8192. The running total moves in steps of 8192, so a limit that isn't a multiple would act as the next multiple up anyway: with 20000, the totals 0, 8192 and 16384 all pass the i >= check. Rounding down first keeps the number the user sees honest. Rounding down also rules out overflow. The largest possible limit is Integer.MAX_VALUE minus its remainder mod 8192, which is 2147475456. Any total below it is a multiple of 8192 and at most 2147467264, so adding 8192 still fits in an int.

Zero means pooling is off. The existing check already does the right thing in that case: an empty bucket gives i = 0, 0 >= 0 is true, null is put back and the chunk is dropped. Even so, claiming the bucket just to release it again is wasted work. It also briefly shows EMPTY_SEGMENT to a concurrent take on the same bucket, which then allocates when it didn't have to. So I'll return early, right after the shared check, when the limit is zero. The requirement check on next and prev still runs first, so misuse is still reported the same way.

Here are two examples. With the property unset, the limit is 65536, and the ninth recycle into one bucket sees i = 65536 and is refused, exactly as now. With -Dapp.launcher.bufferChunkPool.maxBytesPerBucket=20000, the limit becomes 16384. The first recycle sees 0 and stores 8192, and the second sees 8192 and stores 16384. The third sees 16384 >= 16384 and is refused, so the bucket holds two chunks. A value of "abc" or "-1" gives 65536 again.

take needs no change. It pops whatever is in the bucket and allocates when the bucket is empty or claimed, and that never depends on the limit. With pooling off, its buckets simply stay null and every call allocates.

The comments have to follow. The header should say that recycle also drops a chunk when its bucket is full, and that the capacity can be configured. The comment in recycle that says eight chunks pass and the ninth is refused at 65536 becomes true only for the default, so I'll reword it in terms of the configured limit and keep 65536 as the worked example. The new constant gets a Javadoc naming the property, the fallback, the rounding, and what zero means.

A test should pin down several things. With no property set, the limit is 65536 and eight chunks fit. A value such as 20000 rounds to 16384 and the third recycle into one bucket is dropped. Malformed and negative values give 65536. Zero leaves the bucket null after a recycle. Because the value is read when the class loads, those tests will probably need a separate class loader or a forked JVM per setting.

@@ -2,7 +2,9 @@
  * Thread-sharded pool of reusable BufferChunk objects. take and recycle both pick a bucket by
  * masking the current thread id. They claim that bucket by swapping in EMPTY_SEGMENT, and each
  * bucket holds a singly linked stack chained through next. If a bucket is already claimed, take
- * allocates a fresh chunk and recycle drops the chunk, so neither call ever waits.
+ * allocates a fresh chunk and recycle drops the chunk, so neither call ever waits. recycle also
+ * drops the chunk when its bucket is full; the capacity of a bucket is read once from the system
+ * property app.launcher.bufferChunkPool.maxBytesPerBucket and defaults to 65536 bytes.
  */
 package app.launcher;
 
@@ -19,6 +21,14 @@
 	 * processors give highestOneBit(7) = 4 and mask 3; 1 processor gives 1 bucket and mask 0.
 	 */
 	public static final int BUCKET_COUNT = Integer.highestOneBit((Runtime.getRuntime().availableProcessors() * 2) - 1);
+
+	/**
+	 * Upper bound on the bytes a single bucket may hold, counting 8192 per chunk. Read once from
+	 * the system property app.launcher.bufferChunkPool.maxBytesPerBucket; a missing, malformed or
+	 * negative value falls back to 65536. Values are rounded down to a multiple of 8192, and 0
+	 * turns pooling off so every recycled chunk is dropped.
+	 */
+	public static final int MAX_BYTES_PER_BUCKET = readMaxBytesPerBucket();
 
 	public static final BufferChunk take() {
 		long id = Thread.currentThread().getId();
@@ -47,6 +57,10 @@
 		if (segment.shared) {
 			return;
 		}
+		// Pooling is off, so the bucket is not claimed at all.
+		if (MAX_BYTES_PER_BUCKET == 0) {
+			return;
+		}
 		long id = Thread.currentThread().getId();
 		int hashBucket = (int) (id & (BUCKET_COUNT - 1));
 		AtomicReference hashBucket2 = HASH_BUCKETS[hashBucket];
@@ -58,9 +72,10 @@
 		// The head's byteCount holds the running total of bytes stacked in the bucket, counting
 		// 8192 per chunk.
 		int i = segment2 != null ? segment2.byteCount : 0;
-		// With 8192 per chunk, a bucket accepts 8 chunks (0, 8192 … 57344 all pass), and at 65536
-		// the ninth is refused. The old head is restored unchanged.
-		if (i >= 65536) {
+		// With 8192 per chunk, a bucket accepts MAX_BYTES_PER_BUCKET / 8192 chunks. With the default
+		// of 65536 that is 8 chunks (0, 8192 … 57344 all pass), and at 65536 the ninth is refused.
+		// The old head is restored unchanged.
+		if (i >= MAX_BYTES_PER_BUCKET) {
 			hashBucket2.set(segment2);
 			return;
 		}
@@ -68,6 +83,24 @@
 		segment.pos = 0;
 		segment.byteCount = i + 8192;
 		hashBucket2.set(segment);
+	}
+
+	private static int readMaxBytesPerBucket() {
+		String value = System.getProperty("app.launcher.bufferChunkPool.maxBytesPerBucket");
+		if (value == null) {
+			return 65536;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 65536;
+		}
+		if (parsed < 0) {
+			return 65536;
+		}
+		// The running total moves in steps of 8192, so the limit is kept on that grid.
+		return parsed - (parsed % 8192);
 	}
 
 	static {
